When the user taps to follow someone back from a new-follower notification, the notification can only have its followed flag overwritten. If the request then fails, the earlier value is gone and the row keeps showing a follow that never happened.

Let a notification show the requested state straight away while it still knows the last settled one. Success should keep the new state and failure should bring back the old one. Only one change may wait at a time, a value set directly should settle the matter, and a waiting change must survive parceling. Notifications with nothing waiting must read as today.

The followed flag is a single public boolean. isFollowed() returns it and setFollowed() assigns it, and nothing beside it records where the value came from. A value the server has settled and a value the screen has only just asked for look exactly the same once they are stored.

That matters because of how the list reads the model. The new-fans adapter binds its follow button from getFolloweeUdbId() and isFollowed(), so whatever the flag holds at bind time is what the row displays. Rows are probably rebound on scrolling, which means the in-between state of a follow request has to live in the model, not only in the button, or it disappears with the next bind.

Take a notification with followed = false. The user taps, the screen calls setFollowed(true) so that the row reacts at once, and the request fails. Under the present lines isFollowed() answers true and no member of the object says that it was false a moment ago. The caller must have kept the old value itself, tied to the right item, or the row goes on claiming a follow that does not exist.

With the new lines the caller uses beginFollowChange(true) instead. It returns true, isFollowed() answers true immediately, settledFollowed() still answers false and hasPendingFollowChange() answers true. On failure, revertFollowChange() puts followed back to false and returns true. On success, confirmFollowChange() leaves followed at true and only forgets the earlier value, after which settledFollowed() answers true as well.

I keep followed as the displayed value and put the earlier value to the side, instead of leaving followed alone and adding a separate requested value. The adapter already reads isFollowed(), so this way the existing binding shows the requested state with no change of its own. The other arrangement would oblige every reader to learn a new question before the feature did anything.

Because a change is only accepted when the target differs from the current flag, the earlier value could in principle be derived by negating followed. I store it anyway, since followed is a public field and can be assigned without passing through the setter. Start from false, begin a change to true, then let some code write followed = false directly: negation would make a revert produce true, which is wrong, while the stored value gives false.

A second tap while the first request is open needs a rule. If two changes could overlap, the first answer would settle the second one, and a later failure would have nothing correct to return to. So beginFollowChange() returns false while a change waits, and leaves the flag alone. It also returns false when the flag already has the wanted value, because there is nothing to request; starting from true and asking for true is such a case. The caller can use the result directly to decide whether to send anything.

setFollowed() needs a meaning while a change is waiting. A value handed in that way is most naturally a fresh, settled one, for instance after a reload, so it wins and the waiting change is dropped. If an answer to the dropped request comes in later, confirmFollowChange() and revertFollowChange() find nothing waiting, return false and touch nothing. When no change was started, the setter stores its argument exactly as it does now, and the helper only resets two flags that are false already.

One limit remains. If a change is dropped by setFollowed() and a new one is started before the old request has answered, the old answer would settle the new change. Closing that hole would take a token per request, which the caller would have to carry around. That is more machinery than a message model should hold, and a screen can avoid the case by cancelling the earlier request when it refreshes.

Parceling has to carry the state too. Without that, an object parceled in the middle of a request would come out with followed = true and no sign that this was only requested, which is the original problem again by another route. I write the two extra booleans after userId and read them back in the same order after userId, as a byte each, which is how the class parcels its flags. The positions of the values before them do not move.

This does make the parceled form two values longer. A parcel is a transport between components and not a storage format, and both ends use this same class, so they agree with each other. I still want to check that nobody writes the marshalled bytes to disk, though that is unlikely.

The model is probably filled from a server response by a mapper that works on fields or on bean-style accessors. The waiting state is purely local and should neither be expected from the server nor sent to it. I therefore mark both fields transient, which Parcelable code ignores because it writes each field by hand, and I give the two query methods names without an is or get prefix. A message that has just been built has both flags false, so it reads as settled.

I add no synchronization. Taps and bindings belong to the main thread, and the answer to the request is probably delivered there as well; the flag has no protection today either. The comments do need attention, because the description at the top speaks of plain getters and setters, and setFollowed() is no longer quite that. The followed field also deserves a word saying that it may hold a value that is only requested.

Tests should pin down the full cycle from false to true with both outcomes, and the same from true to false for an unfollow. They should also check that a second begin is refused while one waits, that begin with the current value is refused, and that confirm and revert return false when nothing waits. Two more cases matter: setFollowed() during a waiting change followed by a late revert must keep the set value, and a round trip through a parcel in mid-change must still revert to the earlier value.

@@ -1,6 +1,8 @@
 /*
- * Holds the data of a new-follower notification as public fields with plain getters and setters,
- * including two follow-state flags. It implements IMessage, so it can sit in MessageResponse's
+ * Holds the data of a new-follower notification as public fields with getters and setters,
+ * including two follow-state flags. A change of the followed flag can be started before its request
+ * is answered, and is then confirmed or reverted; until that happens the model remembers the
+ * earlier value. It implements IMessage, so it can sit in MessageResponse's
  * list of RedMessage<? extends IMessage>. It implements Parcelable so it can be passed between
  * Android components. writeToParcel and NewFansModel(Parcel) walk the same sequence of fields, and
  * CREATOR rebuilds objects through that constructor.
@@ -24,6 +26,10 @@
     public boolean beenFollowed;
     public int code;
     public String description;
+    /**
+     * The follow state to display. While a change started with beginFollowChange is waiting, this
+     * is the requested value, and settledFollowed() gives the one that held before.
+     */
     public boolean followed;
 
     /**
@@ -42,6 +48,20 @@
     public long userId;
     public int userType;
 
+    /**
+     * True from beginFollowChange until the change is confirmed, reverted or replaced by
+     * setFollowed. This is local state and no part of the message, hence transient; it is parceled
+     * by hand all the same.
+     */
+    private transient boolean followChangePending;
+
+    /**
+     * The value of followed before the waiting change. It only has a meaning while
+     * followChangePending is true. It is stored, not derived from followed, because that field is
+     * public and can be written directly in the meantime.
+     */
+    private transient boolean followedBeforeChange;
+
     public String getAvatar() {
         return avatar;
     }
@@ -94,6 +114,22 @@
         return followed;
     }
 
+    /**
+     * Tells whether a change started with beginFollowChange is still waiting for its outcome. The
+     * name has no "is" prefix, so that it does not look like a property of the message.
+     */
+    public boolean hasPendingFollowChange() {
+        return followChangePending;
+    }
+
+    /**
+     * Returns the last settled follow state: the value before the waiting change if there is one,
+     * and otherwise the same as isFollowed().
+     */
+    public boolean settledFollowed() {
+        return followChangePending ? followedBeforeChange : followed;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -112,6 +148,60 @@
 
     public void setFollowed(boolean followed) {
         this.followed = followed;
+        // A value set directly counts as settled, so a change that was waiting is dropped.
+        clearFollowChange();
+    }
+
+    /**
+     * Starts a change of the follow state. isFollowed() returns the target at once, and the earlier
+     * value is kept until confirmFollowChange or revertFollowChange is called.
+     *
+     * @param target the follow state that is being requested
+     * @return true if the change was started and the request should be sent; false if another change
+     * is still waiting or the state already equals the target, in which case nothing is modified
+     */
+    public boolean beginFollowChange(boolean target) {
+        if (this.followChangePending || this.followed == target) {
+            return false;
+        }
+        this.followedBeforeChange = this.followed;
+        this.followChangePending = true;
+        this.followed = target;
+        return true;
+    }
+
+    /**
+     * Settles the waiting change after its request succeeded. The displayed state stays as it is.
+     *
+     * @return true if a change was waiting; false if there was nothing to confirm
+     */
+    public boolean confirmFollowChange() {
+        if (!this.followChangePending) {
+            return false;
+        }
+        clearFollowChange();
+        return true;
+    }
+
+    /**
+     * Undoes the waiting change after its request failed, so that isFollowed() returns the earlier
+     * value again.
+     *
+     * @return true if a change was waiting and the row should be bound again; false if there was
+     * nothing to revert, in which case the follow state is left alone
+     */
+    public boolean revertFollowChange() {
+        if (!this.followChangePending) {
+            return false;
+        }
+        this.followed = this.followedBeforeChange;
+        clearFollowChange();
+        return true;
+    }
+
+    private void clearFollowChange() {
+        this.followChangePending = false;
+        this.followedBeforeChange = false;
     }
 
     public void setFolloweeUdbId(long followeeUdbId) {
@@ -169,6 +259,9 @@
         dest.writeString(this.title);
         dest.writeInt(this.type);
         dest.writeLong(this.userId);
+        // A waiting follow change travels along, so the receiver can still confirm or revert it.
+        dest.writeByte(this.followChangePending ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.followedBeforeChange ? (byte) 1 : (byte) 0);
     }
 
     public NewFansModel() {
@@ -190,6 +283,9 @@
         this.title = in.readString();
         this.type = in.readInt();
         this.userId = in.readLong();
+        // Assigned directly: going through setFollowed would drop the waiting change.
+        this.followChangePending = in.readByte() != 0;
+        this.followedBeforeChange = in.readByte() != 0;
     }
 
     /**
